The BLE router-update task silently loses whatever is set on it before the first start. A progress callback passed to setCallback before startConfig is dropped, and a later start without a callback runs with none. Params passed to setDeviceConfigParams are dropped too. Until a start succeeds, the getters return null even right after the matching setter. Callers that set things up first and start later lose progress reports and cannot read back their own configuration. The wrapper should keep the callback and params itself until a delegate exists, so that nothing set on it is lost.

This class is a thin wrapper. Every lifecycle call and accessor is forwarded to baseDeviceBleRouterTask, a delegate that only exists after startConfig has accepted an MSBleRouterParams. Before that, every method other than startConfig guards on the delegate being non-null and otherwise does nothing or returns null. The class comment says this openly: until a delegate exists, the control calls and setters do nothing and the getters return null. The javadoc on setCallback adds that a callback given before any delegate exists is dropped.

For the control calls (confirmConfig, doConfigAction, resumeConfig, stopConfig) doing nothing is defensible, because there is nothing to confirm, resume or stop yet. For the setter and getter pairs it is a real gap. The object we hand out is created as a plain new MSDeviceBleRouterTask() and stored in a config-task field, and callers probably configure such a task before starting it. Setting a callback or params and then reading them back is the normal contract of a setter and getter. Here the value simply disappears.

Two cases show what happens today. In the first, a caller does setCallback(cb) and then startConfig(params, null), where the scan info reports proVersion 2. setCallback sees a null delegate and drops cb. The check proVersion >= 0 creates a fresh MSDeviceUpdateRouterBleSecondTask, and that delegate is started with a null progress callback, so cb never hears anything. In the second, a caller does setDeviceConfigParams(p) and then getDeviceConfigParams() before any start. The setter does nothing and the getter returns null.

The fix I want is for the wrapper to keep its own copy of the two values it accepts through setters: the progress callback and the config params. I will add two private fields, routerCallback and routerConfigParams. Both setters always record into them, and if a delegate exists they still forward as they do now. Both getters still prefer the delegate's answer when there is one, and fall back to the kept value only when there is no delegate. Once a delegate exists the getters behave exactly as now. Before that they return what was last set, not null.

The callback also has to reach the task that actually runs, or keeping it would be pointless. startConfig takes an explicit progressCallback, and today it passes that straight through. I will resolve an effective callback: the argument if it is non-null, otherwise the kept routerCallback. The delegate is then started with that. With the new code, the first example starts the new delegate with cb, not null. A caller who passes a callback to startConfig sees no difference, because an explicit non-null argument always wins.

I also record the effective callback and the params in the two fields at start. The kept state then mirrors what the current delegate was started with. If the delegate is later replaced, or a later start passes null again, the fallback is the callback that was last in use and not an older one. Params given to startConfig become the kept params as well, so the pair stays consistent.

Another option, suggested by the structure of startConfig, is to build the delegate eagerly in setCallback or setDeviceConfigParams, so the existing forwarding would just work. That fails because which delegate to build depends on getProVersion() from the MSBleRouterParams passed to startConfig. Before that call we do not know whether a new MSDeviceUpdateRouterBleSecondTask is wanted, or whether a negative version should reuse an earlier delegate or throw. Building one early would also change which delegate the negative-version path reuses. Keeping plain values in the wrapper avoids deciding anything early.

I could also push the kept params into a newly created delegate with setDeviceConfigParams before starting it. That adds nothing, because startConfig hands the delegate the params given to it. The params from setDeviceConfigParams are only needed for reading them back before a start, so I keep them for the getter only.

The order inside startConfig matters for failures. Both fields are updated only after the instanceof check and the unsupported-version throw have passed. A call with non-router params, or with a negative version and no earlier delegate, still throws the same IllegalArgumentException with the same message and leaves the kept callback and params untouched. A caller can fix the params and try again without losing its setup. The setDeviceConfigType call and the start itself stay where they are, after the delegate choice.

Some edge cases. setCallback(null) before a start now stores null, which is the same as not setting anything. A start with a null argument then passes null, exactly as today. After a delegate exists, setCallback(cb2) updates both the delegate and routerCallback, so a later restart with a null callback (for example a negative-version restart of the same delegate) keeps reporting to cb2. getConfigureState keeps returning null without a delegate. The wrapper has no state of its own to report, and inventing one would suggest progress that never happened.

For threading, doConfigAction is synchronized and the setters and startConfig are not. I am not changing that. The new fields are read and written on the same paths that already touch baseDeviceBleRouterTask without locking, so the existing threading assumptions still hold.

Several comments become false and need updating. The class comment must say that the setters' values are kept and returned by the getters before a delegate exists, and that startConfig falls back to the kept callback when given none. The setCallback javadoc, which now says a callback is dropped and that startConfig passes its own callback straight through, must describe the keeping and the fallback. The new fields get short javadoc in the same style as the existing one on baseDeviceBleRouterTask.

Callers will notice three changes. getCallback and getDeviceConfigParams return the last set values instead of null before the first start. A callback set before a start is used when startConfig gets a null callback. Every other result, exception and log line stays as it is.

Tests should pin down these points. Before any start, setCallback(cb) followed by getCallback() returns cb. The same holds for setDeviceConfigParams(p) and getDeviceConfigParams(). After setCallback(cb), startConfig with proVersion 0 and a null callback starts the delegate with cb. An explicit callback passed to startConfig wins over a kept one. A rejected start (non-router params, or a negative version with no delegate) still throws and leaves the kept values unchanged. Once a delegate exists, both getters report the delegate's values.

@@ -3,7 +3,9 @@
  * Only MSBleRouterParams are accepted. For a protocol version of 0 or higher, a fresh
  * MSDeviceUpdateRouterBleSecondTask is created on each start. For a negative version, the delegate
  * from an earlier start is reused; if there is none, the call throws. Until a delegate exists, the
- * control calls and setters do nothing and the getters return null.
+ * control calls do nothing and getConfigureState returns null. The progress callback and the config
+ * params given to the setters are always kept here as well: while no delegate exists the getters
+ * return them, and startConfig falls back to the kept callback when it is given none.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -29,6 +31,18 @@
      */
     private MSBaseDeviceBleConfigTask baseDeviceBleRouterTask;
 
+    /**
+     * The progress callback last given to setCallback or used by startConfig. It is kept even while
+     * no delegate exists, so that a callback set before the first start is not lost.
+     */
+    private MSProgressCallback<MSDevice, MSDeviceConfigStep> routerCallback;
+
+    /**
+     * The config params last given to setDeviceConfigParams or startConfig. getDeviceConfigParams
+     * returns them while no delegate exists.
+     */
+    private MSDeviceConfigParams routerConfigParams;
+
     @Override
     public void confirmConfig(MSDeviceConfigParams params) {
         if (baseDeviceBleRouterTask != null) {
@@ -52,7 +66,7 @@
         if (baseDeviceBleRouterTask != null) {
             return baseDeviceBleRouterTask.getCallback();
         }
-        return null;
+        return routerCallback;
     }
 
     @Override
@@ -70,7 +84,7 @@
                     "getDeviceConfigParams is not null");
             return baseDeviceBleRouterTask.getDeviceConfigParams();
         }
-        return null;
+        return routerConfigParams;
     }
 
     @Override
@@ -83,11 +97,13 @@
     }
 
     /**
-     * A callback given before any delegate exists is dropped. startConfig passes its own
-     * progressCallback straight to the delegate.
+     * The callback is kept here and also handed to the delegate if one exists. A callback given
+     * before any delegate exists is used by the next startConfig call that passes no callback of
+     * its own.
      */
     @Override
     public void setCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
+        routerCallback = callback;
         if (baseDeviceBleRouterTask != null) {
             baseDeviceBleRouterTask.setCallback(callback);
         }
@@ -95,6 +111,7 @@
 
     @Override
     public void setDeviceConfigParams(MSDeviceConfigParams deviceConfigParams) {
+        routerConfigParams = deviceConfigParams;
         if (baseDeviceBleRouterTask != null) {
             LogUtils.d("baseDeviceBleConfigTask " +
                     "setDeviceConfigParams is not null");
@@ -117,10 +134,17 @@
         } else if (baseDeviceBleRouterTask == null) {
             throw new IllegalArgumentException("unsupported protocol version: " + proVersion);
         }
+        // A start without a callback of its own uses the one kept from setCallback, so a callback
+        // given before the first start still receives the progress of that start. The kept values
+        // then follow what the delegate was started with.
+        MSProgressCallback<MSDevice, MSDeviceConfigStep> startCallback =
+                progressCallback != null ? progressCallback : routerCallback;
+        routerCallback = startCallback;
+        routerConfigParams = params;
         // The config type is copied onto whichever delegate was chosen or reused, just before it
         // is started.
         baseDeviceBleRouterTask.setDeviceConfigType(getDeviceConfigType());
-        baseDeviceBleRouterTask.startConfig(params, progressCallback);
+        baseDeviceBleRouterTask.startConfig(params, startCallback);
     }
 
     @Override
